The assignability checks on a type descriptor treat a primitive and its wrapper as unrelated. A descriptor for int says it is not assignable to Integer, Number or even Object, although a boxed int fits all three, and one for Number does not accept int. Code that moves values through reflection or generic containers only ever meets the boxed form, so it has to convert primitives itself before asking.

Let callers ask both assignability questions with boxing taken into account, and get a descriptor's raw class in boxed form. The existing checks must keep their present answers.

Both assignability checks have the same shape: an identity comparison, then Class.isAssignableFrom in one direction or the other. That is exact reflection semantics, and for primitives reflection is strict. A primitive class is assignable only to itself, so the fallback call never helps when one side is primitive and the other is not. The descriptor gives a correct answer to a narrow question, but offers nothing for the wider question of whether a value of this type, once boxed, fits somewhere.

A concrete case is a descriptor whose raw class is int, asked through isAssignableTo about Integer.class. The identity test fails because int.class and Integer.class are different objects, and Integer.class.isAssignableFrom(int.class) is false, so the result is false. Asking about Number.class or Object.class ends the same way. In the other direction, a descriptor for Number asked through isAssignableFrom about int.class also returns false, although any int handed over as an Object arrives as an Integer, which is a Number.

The simplest idea is to make the two existing methods box their arguments. I reject it because it silently changes results. A caller may well rely on int not being assignable to Integer, for example to decide whether null is a legal value. Such a caller would start taking the wrong branch with no compile error to warn it. The strict checks stay exactly as they are, and the boxing view becomes a separate pair, isBoxedAssignableTo and isBoxedAssignableFrom, placed beside their strict counterparts so the choice between them is plain.

A boolean parameter on the existing names is another possibility, but a bare true at a call site says little about what it switches on. Distinct names read better here. I also want getBoxedRawClass next to getRawClass, because a caller that has established that a boxed value fits will often need the class that value really has, and deriving it again outside would recreate the conversion I am trying to remove.

Both sides of each comparison go through the same private conversion. Boxing only the descriptor's own class would fix int against Number but leave Integer against int false, and it would even make int against int false, since Integer would then be compared with the bare primitive. With both sides converted, int asked about Integer.class becomes Integer.class.isAssignableFrom(Integer.class), which is true. The Number descriptor asked about int.class becomes Number.class.isAssignableFrom(Integer.class), also true. No separate identity shortcut is needed, because isAssignableFrom already returns true for identical classes.

Widening is deliberately left out. Java lets an int be assigned to a long variable, but an Integer object is not a Long, and reflection-style code holding the boxed value cannot treat it as one. So int against long converts to Integer against Long and stays false, which is also what the strict check says. I state this in the method comment, since a reader could reasonably expect the language's assignment rules from the name.

Integer against int comes out true, and that deserves a caveat. It says the types match once boxing is ignored, not that every reference unboxes safely: a null Integer still cannot become an int. The check knows only classes, never values, so it cannot do better. Callers for whom null matters should go on using the strict check, and the comment mentions this as well.

The conversion is a plain chain of comparisons over the primitive classes, with an early return for everything that is not primitive. Most descriptors probably describe reference types, so the common path is one isPrimitive call. There are nine primitive classes including void; eight are tested by name and void is what remains, so the last return yields Void.class. A lookup table would also work, but it would need static state and an initializer for a fixed set that never grows. Null arguments behave as in the strict checks: a null class ends in a NullPointerException either way.

There are two compatibility points. The new public methods are final, matching the strict checks beside them, so a subclass that already declares one of these names with the same parameters would fail to compile; that is unlikely, but it has to be checked. Serialization also needs a look: the file imports Serializable, and if the class relies on the default serialVersionUID, new public methods shift that value, so any place that keeps serialized descriptors across versions should be checked before release.

Tests should pin each primitive with its wrapper in both directions, including void with Void, and confirm that getBoxedRawClass returns String.class unchanged for a String descriptor. They should assert that int against long is false and int against Object.class is true in the boxed check. Most importantly, they should assert that the strict checks still answer false for int against Integer.class, so that nobody later merges the two meanings by accident.

@@ -1,6 +1,7 @@
 /*
  * Abstract description of a Java type built around its raw class, two opaque handler objects and a
  * static-typing flag. Kind and assignability checks answer from the raw class through reflection.
+ * The boxed assignability checks do the same after mapping primitives to their wrapper classes.
  * New variants come from the abstract with-methods that subclasses implement, and withHandlersFrom
  * chains two of them to copy another descriptor's handlers. The hash is fixed in the constructor.
  */
@@ -111,6 +112,14 @@
         return this.rawClass;
     }
 
+    /**
+     * The wrapper class when the raw class is primitive, e.g. Integer for int; otherwise the raw
+     * class itself.
+     */
+    public final Class<?> getBoxedRawClass() {
+        return boxed(this.rawClass);
+    }
+
     public final boolean hasRawClass(final Class<?> clazz) {
         return this.rawClass == clazz;
     }
@@ -122,12 +131,29 @@
         return rawClass == clazz || clazz.isAssignableFrom(rawClass);
     }
 
+    /**
+     * Like isAssignableTo, but a primitive on either side counts as its wrapper, so raw class int
+     * is assignable to Integer, Number and Object. There is no widening: int is not assignable to
+     * long. Integer is assignable to int here, although a null Integer cannot be unboxed.
+     */
+    public final boolean isBoxedAssignableTo(final Class<?> clazz) {
+        return boxed(clazz).isAssignableFrom(this.getBoxedRawClass());
+    }
+
     public final boolean isAssignableFrom(final Class<?> clazz) {
         final Class<?> rawClass = this.rawClass;
         // Reverse direction: raw class Number accepts Integer.
         return rawClass == clazz || rawClass.isAssignableFrom(clazz);
     }
 
+    /**
+     * Reverse direction of isBoxedAssignableTo, with the same treatment of primitives: raw class
+     * Number accepts int.
+     */
+    public final boolean isBoxedAssignableFrom(final Class<?> clazz) {
+        return this.getBoxedRawClass().isAssignableFrom(boxed(clazz));
+    }
+
     public boolean isAbstract() {
         return Modifier.isAbstract(this.rawClass.getModifiers());
     }
@@ -219,4 +245,39 @@
     }
 
     public abstract StringBuilder appendSignature(final StringBuilder p0);
+
+    /**
+     * Maps a primitive class to its wrapper and returns any other class unchanged.
+     */
+    private static Class<?> boxed(final Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (clazz == Long.TYPE) {
+            return Long.class;
+        }
+        if (clazz == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (clazz == Double.TYPE) {
+            return Double.class;
+        }
+        if (clazz == Float.TYPE) {
+            return Float.class;
+        }
+        if (clazz == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (clazz == Short.TYPE) {
+            return Short.class;
+        }
+        if (clazz == Character.TYPE) {
+            return Character.class;
+        }
+        // Only void is left.
+        return Void.class;
+    }
 }
